The event screen schedules two pieces of deferred work, the delayed first fetch and the logout after a "Logout" reply, by creating a fresh Handler with the no-argument constructor each time. That constructor silently binds to whatever looper the calling thread has and is deprecated on current Android versions. The logout is also scheduled as a delayed post with a zero delay, which hides the intent. The deferred work should be tied to the main thread explicitly, scheduled in the plain way, and behave exactly as it does now: same timing, same thread, same checks.

There are two places in the fragment that build a Handler. In setupViews, once the cached month is rendered, a new Handler() schedules a Runnable with postDelayed for 1000 milliseconds. That Runnable returns early when getView() is null and otherwise calls fetchEvents. In onPostExecute of LoadEventsTask, a reply whose Message is "Logout" creates another new Handler() and calls postDelayed with a delay of 0. That Runnable logs the session out, starts the login activity and finishes the host activity.

The weakness is the idiom, not the result. A no-argument Handler takes its looper implicitly from the thread that constructs it. This works here only because setupViews and onPostExecute both happen to run on the main thread. Nothing at the call site says so, and the constructor is deprecated on newer API levels because it can pick up the wrong looper, or throw on a thread without one. The zero-delay postDelayed is a roundabout way of writing a plain post. The comment above it has to explain that "no delay" really means "after this method returns".

My plan is one Handler field built with Looper.getMainLooper(), so the target thread is explicit and no longer depends on where it is constructed. Both call sites then use it: postDelayed(..., 1000) for the first fetch and post(...) for the logout. That needs an import of android.os.Looper. The existing android.os.Handler import stays. The field is final and lives next to the other state fields, with a short comment saying what it runs.

The code suggests another option: post through rootView, with View.post and View.postDelayed. I am not taking it. A View only runs posted work through its attach info. On older platform versions, a Runnable posted to a detached view can sit in a queue until the view attaches, or never run. The logout must run even if the view is going away, so tying it to the view would change behaviour. The explicit main-looper Handler keeps the current semantics exactly. A local new Handler(Looper.getMainLooper()) at each site would also work, but one field avoids building two identical objects and gives the deferred work one clear owner.

For the first fetch nothing observable changes. Say setupViews runs at time T. Today the Runnable goes to the main looper, because setupViews is called from the binder on the main thread, and fires at about T plus 1000 ms. If getView() is null by then it returns, otherwise it calls fetchEvents. With the field it goes to the main looper by construction and fires at the same moment, with the same null check. For the logout: today a reply of {"Success": false, "Message": "Logout"} queues the Runnable with postDelayed(…, 0), so it runs after onPostExecute has finished and set loadFromServer to true. Handler.post queues the message at the same point with zero delay, so the order is the same. loadFromServer is still set first, then session.logout, the login intent and finish run on the main thread.

There are two edge cases. First, the field initializer runs when the fragment instance is constructed, which for the generated subclass is probably also on the main thread. Because the looper is passed explicitly, that no longer matters, which is the point of the change. Second, pending callbacks are not cancelled today and will not be cancelled after this either. The getView() check still protects the fetch. The logout path is unguarded exactly as before. Adding cancellation would be a separate behavioural change, so I leave it out.

Two comments depend on the old wording. The one in setupViews says the fetch is posted "to this thread's looper", which becomes "to the main looper". The one in onPostExecute speaks of "posting with no delay", which becomes simply "posting". The "Access Denied" branch, the JSON handling and the resumed checks do not touch the Handler, so they stay as they are.

A test under Robolectric's paused main looper should check three things. No fetch is started until the looper is advanced by 1000 ms. The fetch is skipped if the view is destroyed before then. For a "Logout" reply, session.logout is not called during onPostExecute itself but is called once the main looper is idled, with loadFromServer already true at that point.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,6 +127,12 @@
      */
     Boolean resumed = true;
 
+    /**
+     * Runs the delayed first fetch and the deferred logout. Bound explicitly to the main looper
+     * rather than to whatever looper the constructing thread happens to have.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EventFragment()
     {
 
@@ -154,10 +161,9 @@
         initCalendar();
         renderEvents();
 
-        // Stored data is already on screen before the network call. The fetch is posted to this
-        // thread's looper and runs one second later, if the fragment still has its views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // Stored data is already on screen before the network call. The fetch is posted to the
+        // main looper and runs one second later, if the fragment still has its views.
+        mainHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -463,10 +469,9 @@
                     {
                         if (jObj.getString("Message").equals("Logout"))
                         {
-                            // Posting with no delay runs the logout after onPostExecute has
-                            // returned, on the same main thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable()
+                            // Posting runs the logout after onPostExecute has returned, on the
+                            // main thread.
+                            mainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -476,7 +481,7 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 }
-                            }, 0);
+                            });
                         }
                         else if (jObj.getString("Message").equals("Access Denied"))
                         {
